Reading one period out of the commission summary is awkward. The data is organised by period (today, yesterday, this month, last month), but the only way in is sixteen period-specific getters. Code that loops over the periods has to spell out all four nested reports and all twelve flat strings by hand, in the right order, and a slip there puts one period's figures under another's heading.

Please add a way to ask the summary for a given period's nested report, or its order count, paid and settle commission, by naming the period. Existing getters, setters and stored fields must behave exactly as they do now.

The summary holds the same four periods twice. Once they are nested CommissionReport objects: today_data, yesterday_data, current_month_data and before_month_data. Once they are flat triples of strings: order count, paid commission and settle commission. Each of those sixteen values has its own getter and setter named after the period, and there is no accessor that takes the period as a parameter. The class is a plain holder, so that is all it offers.

That shape pushes period selection onto every caller. The profit screen already builds a four-element CommissionReport array from the four nested getters. Next to it sits a four-by-three string table filled from twelve flat getters, with the rows in the order today, yesterday, current month, previous month. Nothing but the caller's care ties row index to period, so swapping two getter names compiles silently and shows yesterday's money as today's. Any second screen that wants the same per-period view has to repeat all of this.

I want the summary to answer "give me the figures for period X" itself. The smallest fit is a nested public enum Period with TODAY, YESTERDAY, CURRENT_MONTH and BEFORE_MONTH, plus two lookup methods. getReport(Period) returns the nested report, and getFigures(Period) returns the flat triple. I declare the constants in the same order the caller's arrays use, so a loop over Period.values() reproduces today's row order exactly. BEFORE_MONTH follows the existing field prefix "before_month" rather than a new word, so the enum and the fields read alike.

I considered an int index, 0 to 3, which would match the caller's arrays most directly. But it invites out-of-range values and says nothing about meaning at the call site. An enum makes the set closed and self-describing.

I also considered one method that returns a nested report built from the flat strings, which would merge the two views. The class comment is explicit that the nested and flat views are independent: they can disagree, or one can be null while the other is set. Merging them would quietly pick a winner and hide that. So getReport reads only the CommissionReport fields and getFigures reads only the strings. Neither falls back to the other, and I say so in the Javadoc, in the header comment and in the comment above the flat current-month fields.

getReport hands back the very object stored in the field, just as getToday_data and friends do. The existing warning that mutating the returned report mutates the summary therefore holds for the lookup too, and I repeat that in its Javadoc. getFigures is different: it returns a fresh three-element String array on every call, in the order order count, paid, settle. That is the order of the caller's table rows. Changing the array cannot touch the summary, and since strings are immutable no deeper copy is needed.

Absent values stay absent. If only today_order_num = "3" and today_paid_commission = "1.20" were set, getFigures(Period.TODAY) returns {"3", "1.20", null}. It does not invent "0" or an empty string, which matches the field comment that an absent value stays null. The caller today would get exactly the same three values from the three getters. Likewise, with yesterday_data never set, getReport(Period.YESTERDAY) returns null, just as getYesterday_data() does.

A null period makes the switch throw NullPointerException, which is ordinary Java behaviour for switching on a null enum. I document it rather than add a guard, because no meaningful period can be inferred from null. The switches cover every constant, but Java still needs a terminal statement. The default branch throws IllegalArgumentException naming the period, so that a constant added later without a matching case fails loudly instead of returning null as if the data were missing.

No fields are added, renamed or reordered. The JSON mapping the screen deserialises through TypeToken<ApiResponse<CommissionSummary>> is unaffected, and so is the set of fields Java serialisation writes. The enum only appears as a method parameter and is not stored. All seventeen existing getters and setters stay untouched, so the current screen compiles and behaves as before and can move to the lookups later at its own pace.

A test should fill every field with distinct values and check two things. First, getReport and getFigures for each Period match the corresponding named getters, with the same report instance by identity. Second, two calls to getFigures return different array objects. It should also cover a partly filled summary to pin the null entries, confirm that a summary with only nested reports set yields all-null figures and vice versa, and check that getReport(null) throws NullPointerException.

@@ -4,7 +4,8 @@
  * order-count, paid and settle strings. One overall settle total sits beside them. The class only
  * stores what it is given: no setter updates the matching nested or flat field, so the two views
  * of a period can disagree, or one can be null while the other is set. All amounts are text, so
- * any arithmetic needs parsing first.
+ * any arithmetic needs parsing first. The lookups by Period read the same fields one period at a
+ * time and inherit these inconsistencies; they never reconcile the two views.
  */
 package com.lorvovex.youhui.model;
 
@@ -17,6 +18,17 @@
  */
 public class CommissionSummary implements  Serializable {
     /**
+     * The four periods a summary covers, in the order today, yesterday, current month, previous
+     * month. Pass one to getReport or getFigures to pick a period without naming its fields.
+     */
+    public enum Period {
+        TODAY,
+        YESTERDAY,
+        CURRENT_MONTH,
+        BEFORE_MONTH
+    }
+
+    /**
      * Nested reports are stored by reference, and the getter returns that same object, so changing
      * it changes what this summary holds.
      */
@@ -31,7 +43,8 @@
     private String  total_settle_commission;
     /**
      * Flat current-month figures, kept apart from current_month_data; if a caller fills both,
-     * keeping them in step is the caller's job.
+     * keeping them in step is the caller's job. getFigures reads these strings and never falls
+     * back to current_month_data.
      */
     private String  current_month_order_num;
     private String  current_month_paid_commission;
@@ -86,6 +99,26 @@
         this.before_month_data = before_month_data;
     }
 
+    /**
+     * Returns the nested report stored for the given period, the same object the matching getter
+     * returns, or null if none was set. The flat strings are not consulted. A null period throws
+     * NullPointerException.
+     */
+    public CommissionReport getReport(Period period) {
+        switch (period) {
+            case TODAY:
+                return today_data;
+            case YESTERDAY:
+                return yesterday_data;
+            case CURRENT_MONTH:
+                return current_month_data;
+            case BEFORE_MONTH:
+                return before_month_data;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public String getTotal_settle_commission() {
         return total_settle_commission;
     }
@@ -189,4 +222,28 @@
     public void setYesterday_settle_commission(String yesterday_settle_commission) {
         this.yesterday_settle_commission = yesterday_settle_commission;
     }
+
+    /**
+     * Returns the flat figures for the given period as a new three-element array holding the
+     * order count, the paid commission and the settle commission, in that order. Entries that were
+     * never set stay null. The nested report for the period is not consulted. A null period throws
+     * NullPointerException.
+     */
+    public String[] getFigures(Period period) {
+        switch (period) {
+            case TODAY:
+                return new String[]{today_order_num, today_paid_commission, today_settle_commission};
+            case YESTERDAY:
+                return new String[]{yesterday_order_num, yesterday_paid_commission,
+                        yesterday_settle_commission};
+            case CURRENT_MONTH:
+                return new String[]{current_month_order_num, current_month_paid_commission,
+                        current_month_settle_commission};
+            case BEFORE_MONTH:
+                return new String[]{before_month_order_num, before_month_paid_commission,
+                        before_month_settle_commission};
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
 }
